dispatchPick builds every descriptor and details message by hand, and each field write repeats the same four lines: check the builder's message with z, call r if needed, then cast builder.b. Some branches check a saved `message` or `nextMessage` instead of `builder.b`, which looks stale at first glance. The label path also reads the LOCATION extension twice, each time with its own null fallbacks written out. Rework this builder and extension-reading code so each branch shows only the fields it sets and the extension it reads. Every descriptor, hit and routing result must stay exactly as it is today.

dispatchPick turns each PickObject into a FeatureHit in one of three ways. A label hit comes from a QueuedOperation whose source is a LabelPickable. A proto-based hit comes from a PlaceRef, IndexedName, IndexedNameRef, FeatureIdRef, EntityRef, ToggleRef, CustomFeature or LayerFeature. An operation-based hit comes from a FeatureProtoOp, FeaturePickOp or IndexedPickOp. Almost every one of these paths writes fields into a freshly created builder. Each write goes through the same ritual: `if (!builder.b.z()) { builder.r(); }`, then a cast of `builder.b` to the message type, then the field and the matching bit in bitField0. The guard appears more than twenty times. In the label, FeatureIdRef, ToggleRef and IndexedPickOp branches it is written against a local `message` or `nextMessage` captured one write earlier rather than against `builder.b`.

That second form is where the real awkwardness lies. After the first guard runs, `message` is assigned from `builder.b`, so `message.z()` and `builder.b.z()` test the same object and the code is correct. A reader still has to stop and convince themselves of that. Anyone adding a field between two writes could easily copy the stale-looking form in a place where it no longer holds. The ceremony also buries what each branch actually contributes. The PlaceRef branch, for instance, sets just three strings and three bits, but it takes over twenty lines to do so.

The label path has a second repeated pattern. It reads an extension from the FeatureKey like this: call `featureKey.e(extension)`, fetch the stored value with `featureKey.z.j(extension.d)`, and fall back to `extension.b` when that value is null or pass it through `extension.a` otherwise. This happens once for PLACE and twice for LOCATION. The two LOCATION reads are each followed by the same "null target becomes TargetInfo.DEFAULT_INSTANCE" step. In the second read the fallback is spelled differently: `locationValue` is pre-seeded with `locationExtension.b` and overwritten when `storedValue` is non-null. So the three reads do the same thing but look different.

I want three small private static helpers at the bottom of the class and dispatchPick reworked to use them throughout. The first takes a `w_2`, performs the z check and r call, and returns the current `builder.b` as a `c0_2`. Every write site becomes a single cast of its result. The second takes a FeatureKey and a `b0_2` extension, performs the e call, the j lookup and the null fallback, and returns the value as an Object. The third builds on the second for LOCATION and returns the TargetInfo with the default-instance substitution applied.

I prefer this to the other shape the code suggests, which is splitting dispatchPick into one method per proto or operation type. That would move several hundred lines without touching the duplication that makes them long. Each extracted method would still carry the same guard boilerplate. The labeled `resolve` block and the shared `action` variable would also have to be threaded through new signatures. Collapsing the repeated mechanics first gives most of the readability win in place. It also leaves the control flow of the loop, the labeled block and the routing at the end untouched, so their behaviour is plainly unchanged.

For the label path, the feature-id resolution becomes a three-way if/else-if/else. If `featureKey.z.i(placeDescriptor)` holds, the PlaceDetails come from the extension helper and the id is built from idHigh and idLow as before. Otherwise, if the LOCATION target's bitField0 has bit 2 set, the id is converted from a second read of that target. Otherwise it stays null. The target is still read twice, once for the bit test and once for the conversion, and each read still calls `featureKey.e` and `featureKey.z.j`. I keep that deliberately. Collapsing the two reads into one would change how often those calls happen, and I have no reason to alter that here. The existing comment about the second read stays true, and I keep it, trimmed to drop "as above" because the fallback now lives in the helper.

Order of side effects matters, so I check it path by path. In the PLACE branch the sequence is e, i, e, j, and it stays e, i, then e and j inside the helper. In the LOCATION branch today the sequence is e, read of b, j, a or b, null check. The helper does e, j, then chooses a or b. Reading the field `b` before or after j has no effect. For builders, every original site runs the guard immediately before the cast and the writes. The helper runs it at exactly the same point, so every r call happens where it happens now.

The comment in the PlaceRef branch says that calling getClass on each string throws before anything is written. That stays accurate. The helper call replaces the guard lines that already preceded `name.getClass()`, and the field writes still follow the getClass call. The "A null stored value falls back to the extension's b field" and "A missing target is replaced by the default instance" comments move onto the helpers they now describe, with the wording adjusted so it no longer refers to "the bit test below".

One typing point needs checking. The FeatureDescriptor sites use a `FeatureDescriptorBuilder` variable rather than `w_2`. FeatureDescriptorBuilder exposes the same `b`, `r()` and `u()` members that PlaceDetailsBuilder does, and PlaceDetailsBuilder is assigned straight to `w_2`. So FeatureDescriptorBuilder is very probably a `w_2` subclass as well and can be passed to the helper unchanged. That still has to be confirmed by compiling. The EntityRef branch uses two builders, `entryBuilder` and `listBuilder`, both already typed `w_2`, so they pass directly.

Nothing public changes. The constructor, the `context` and `dispatcher` fields, and the `dispatchPick` signature stay as they are. MapPickHandler in app.input constructs the class with itself and a dispatcher, and the MapPickHandler in map.render accepts one through setCallback, and both keep working. The helpers are private and static, so they add nothing to the type's surface. No new imports are needed: `c0_2`, `w_2`, `b0_2`, `FeatureKey`, `LocationFeature`, `TargetInfo` and `FeatureExtensions` are already imported.

Here is a concrete example. A ToggleRef with id 7 and enabled true produces PLACE details today with idLow 7, enabled true and bitField0 equal to 0x20 | 0x200000. The descriptor is built through `com.bumptech.glide.c_2.g(4, ...)`. After the rework, the same two writes go through the helper, and the resulting message, bits and descriptor are identical.

A second example is a highlighted QueuedOperation from a LabelPickable with order 3 and a key without PLACE. It stores type 5 (6 decremented), bitField0 2 | 1 | 4, key and order 3 in both versions. Its featureId is null unless the LOCATION target, or the default instance when the target is missing, has bit 2 set. In that case it is converted from the second read of the target, exactly as now.

A test for this should pin the outputs rather than the mechanics. For each proto type, it should feed a PickObject through dispatchPick with a recording resolver and compare the resolved FeatureHit's descriptor field by field, bits included. The label path needs three cases: a key with PLACE set, a key whose LOCATION target has bit 2, and a key with neither, where the id must be null. An EntityRef with and without an IndoorFeatureId is also worth covering, so that the optional id write and the single-entry list still come out as before.

@@ -193,43 +193,16 @@
                         // LOCATION target, and only when that target's bit 2 is set; in every
                         // other case it stays null.
                         if (featureKey.z.i(placeDescriptor)) {
-                            featureKey.e(placeExtension);
-                            Object value = featureKey.z.j(placeDescriptor);
-                            // A null stored value falls back to the extension's b field instead of
-                            // being passed to a.
-                            PlaceDetails details = (PlaceDetails) (value == null ? placeExtension.b : placeExtension.a(value));
+                            PlaceDetails details = (PlaceDetails) extensionValue(featureKey, placeExtension);
                             long high = details.idHigh;
                             long low = details.idLow;
                             featureId = new com.google.android.libraries.navigation.internal.pr.MapFeatureId(high, low);
+                        } else if ((locationTarget(featureKey).bitField0 & 2) != 0) {
+                            // The target is read again here from the stored extension value,
+                            // with the same null fallbacks, before its featureId is converted.
+                            featureId = com.google.android.libraries.navigation.internal.pr.MapFeatureId.a(locationTarget(featureKey).featureId);
                         } else {
-                            b0_2 locationExtension = FeatureExtensions.LOCATION;
-                            featureKey.e(locationExtension);
-                            Object locationValue = locationExtension.b;
-                            ExtensionDescriptor locationDescriptor = locationExtension.d;
-                            Object value = featureKey.z.j(locationDescriptor);
-                            TargetInfo target = ((LocationFeature) (value == null ? locationValue : locationExtension.a(value))).target;
-                            // A missing target is replaced by the default instance, so the bit
-                            // test below reads the default's flags instead of failing.
-                            if (target == null) {
-                                target = TargetInfo.DEFAULT_INSTANCE;
-                            }
-                            if ((target.bitField0 & 2) != 0) {
-                                featureKey.e(locationExtension);
-                                Object storedValue = featureKey.z.j(locationDescriptor);
-                                if (storedValue != null) {
-                                    locationValue = locationExtension.a(storedValue);
-                                }
-                                TargetInfo storedTarget = ((LocationFeature) locationValue).target;
-                                if (storedTarget == null) {
-                                    storedTarget = TargetInfo.DEFAULT_INSTANCE;
-                                }
-                                // The target is read again here from the stored extension value,
-                                // with the same null fallbacks as above, before its featureId is
-                                // converted.
-                                featureId = com.google.android.libraries.navigation.internal.pr.MapFeatureId.a(storedTarget.featureId);
-                            } else {
-                                featureId = null;
-                            }
+                            featureId = null;
                         }
                         boolean selected = operation.selected;
                         // The label spec combines the anchor, key, resolved id (possibly null),
@@ -244,20 +217,13 @@
                         } else {
                             type = 2;
                         }
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        c0_2 message = builder.b;
-                        FeatureDescriptor withType = (FeatureDescriptor) message;
+                        FeatureDescriptor withType = (FeatureDescriptor) mutable(builder);
                         type--;
                         withType.type = type;
                         // Bits of bitField0 mark which fields were set: 2 for type, 1 for key and
                         // 4 for order, matching the writes below.
                         withType.bitField0 |= 2;
-                        if (!message.z()) {
-                            builder.r();
-                        }
-                        FeatureDescriptor withKey = (FeatureDescriptor) builder.b;
+                        FeatureDescriptor withKey = (FeatureDescriptor) mutable(builder);
                         withKey.key = featureKey;
                         withKey.bitField0 |= 1;
                         Integer order = operation.order;
@@ -265,10 +231,7 @@
                         // order; a null order leaves both unset.
                         if (order != null) {
                             int intValue = order;
-                            if (!builder.b.z()) {
-                                builder.r();
-                            }
-                            FeatureDescriptor withOrder = (FeatureDescriptor) builder.b;
+                            FeatureDescriptor withOrder = (FeatureDescriptor) mutable(builder);
                             withOrder.bitField0 |= 4;
                             withOrder.order = intValue;
                         }
@@ -289,28 +252,19 @@
                     b0_2 placeExtension = FeatureExtensions.PLACE;
                     w_2 builder = (PlaceDetailsBuilder) PlaceDetails.DEFAULT_INSTANCE.H();
                     String name = placeRef.name;
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    PlaceDetails withName = (PlaceDetails) builder.b;
+                    PlaceDetails withName = (PlaceDetails) mutable(builder);
                     // Calling getClass on each string makes a null field throw
                     // NullPointerException before anything is written.
                     name.getClass();
                     withName.bitField0 |= 1;
                     withName.name = name;
                     String label = placeRef.label;
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    PlaceDetails withLabel = (PlaceDetails) builder.b;
+                    PlaceDetails withLabel = (PlaceDetails) mutable(builder);
                     label.getClass();
                     withLabel.bitField0 = 2 | withLabel.bitField0;
                     withLabel.label = label;
                     String detail = placeRef.detail;
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    PlaceDetails withDetail = (PlaceDetails) builder.b;
+                    PlaceDetails withDetail = (PlaceDetails) mutable(builder);
                     detail.getClass();
                     withDetail.bitField0 |= 8;
                     withDetail.detail = detail;
@@ -327,18 +281,12 @@
                     b0_2 nameExtension = FeatureExtensions.INDEXED_NAME;
                     w_2 builder = (IndexedNameBuilder) IndexedName.DEFAULT_INSTANCE.H();
                     String name = nameRef.name;
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    IndexedName withName = (IndexedName) builder.b;
+                    IndexedName withName = (IndexedName) mutable(builder);
                     name.getClass();
                     withName.bitField0 |= 1;
                     withName.name = name;
                     int index = nameRef.index;
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    IndexedName withIndex = (IndexedName) builder.b;
+                    IndexedName withIndex = (IndexedName) mutable(builder);
                     withIndex.bitField0 = 2 | withIndex.bitField0;
                     withIndex.index = index;
                     descriptor = com.bumptech.glide.c_2.g(3, nameExtension, (IndexedName) builder.u());
@@ -348,26 +296,15 @@
                     com.google.android.libraries.navigation.internal.pr.MapFeatureId featureId = com.google.android.libraries.navigation.internal.pr.MapFeatureId.a(((FeatureIdRef) proto).id);
                     b0_2 placeExtension = FeatureExtensions.PLACE;
                     w_2 builder = (PlaceDetailsBuilder) PlaceDetails.DEFAULT_INSTANCE.H();
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    c0_2 message = builder.b;
-                    PlaceDetails withFlag = (PlaceDetails) message;
+                    PlaceDetails withFlag = (PlaceDetails) mutable(builder);
                     withFlag.bitField0 |= 0x8000;
                     withFlag.hasId = true;
                     long high = featureId.a;
-                    if (!message.z()) {
-                        builder.r();
-                    }
-                    c0_2 nextMessage = builder.b;
-                    PlaceDetails withHigh = (PlaceDetails) nextMessage;
+                    PlaceDetails withHigh = (PlaceDetails) mutable(builder);
                     withHigh.bitField0 |= 0x10;
                     withHigh.idHigh = high;
                     long low = featureId.b;
-                    if (!nextMessage.z()) {
-                        builder.r();
-                    }
-                    PlaceDetails withLow = (PlaceDetails) builder.b;
+                    PlaceDetails withLow = (PlaceDetails) mutable(builder);
                     withLow.bitField0 |= 0x20;
                     withLow.idLow = low;
                     descriptor = com.bumptech.glide.c_2.g(3, placeExtension, (PlaceDetails) builder.u());
@@ -378,18 +315,12 @@
                     com.google.android.libraries.navigation.internal.pr.MapFeatureId featureId = IndoorFeatureId.e(entityRef.id);
                     w_2 entryBuilder = (EntityEntryBuilder) EntityEntry.DEFAULT_INSTANCE.H();
                     int type = entityRef.type;
-                    if (!entryBuilder.b.z()) {
-                        entryBuilder.r();
-                    }
-                    EntityEntry withType = (EntityEntry) entryBuilder.b;
+                    EntityEntry withType = (EntityEntry) mutable(entryBuilder);
                     withType.bitField0 |= 2;
                     withType.type = type;
                     if (featureId != null) {
                         String id = featureId.d();
-                        if (!entryBuilder.b.z()) {
-                            entryBuilder.r();
-                        }
-                        EntityEntry withId = (EntityEntry) entryBuilder.b;
+                        EntityEntry withId = (EntityEntry) mutable(entryBuilder);
                         withId.bitField0 |= 1;
                         withId.id = id;
                     }
@@ -397,10 +328,7 @@
                     // always holds exactly one entry.
                     b0_2 entitiesExtension = FeatureExtensions.ENTITIES;
                     w_2 listBuilder = (EntityListBuilder) EntityList.DEFAULT_INSTANCE.H();
-                    if (!listBuilder.b.z()) {
-                        listBuilder.r();
-                    }
-                    EntityList entityList = (EntityList) listBuilder.b;
+                    EntityList entityList = (EntityList) mutable(listBuilder);
                     EntityEntry entry = (EntityEntry) entryBuilder.u();
                     t0 entries = entityList.entries;
                     // copy the list before adding when it is not mutable
@@ -416,18 +344,11 @@
                     b0_2 placeExtension = FeatureExtensions.PLACE;
                     w_2 builder = (PlaceDetailsBuilder) PlaceDetails.DEFAULT_INSTANCE.H();
                     long id = toggleRef.id;
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    c0_2 message = builder.b;
-                    PlaceDetails withId = (PlaceDetails) message;
+                    PlaceDetails withId = (PlaceDetails) mutable(builder);
                     withId.bitField0 |= 0x20;
                     withId.idLow = id;
                     boolean enabled = toggleRef.enabled;
-                    if (!message.z()) {
-                        builder.r();
-                    }
-                    PlaceDetails withEnabled = (PlaceDetails) builder.b;
+                    PlaceDetails withEnabled = (PlaceDetails) mutable(builder);
                     withEnabled.bitField0 |= 0x200000;
                     withEnabled.enabled = enabled;
                     descriptor = com.bumptech.glide.c_2.g(4, placeExtension, (PlaceDetails) builder.u());
@@ -446,10 +367,7 @@
                     if (op instanceof FeatureProtoOp) {
                         PickOp protoOp = (FeatureProtoOp) op;
                         FeatureDescriptorBuilder builder = (FeatureDescriptorBuilder) FeatureDescriptor.DEFAULT_INSTANCE.H();
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        FeatureDescriptor withType = (FeatureDescriptor) builder.b;
+                        FeatureDescriptor withType = (FeatureDescriptor) mutable(builder);
                         // This path stores type 3 directly, without the decrement used in the
                         // label path.
                         withType.type = 3;
@@ -478,10 +396,7 @@
                         if (keyBuilder != null) {
                             key = (FeatureKey) keyBuilder.u();
                         }
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        FeatureDescriptor withKey = (FeatureDescriptor) builder.b;
+                        FeatureDescriptor withKey = (FeatureDescriptor) mutable(builder);
                         key.getClass();
                         withKey.key = key;
                         withKey.bitField0 |= 1;
@@ -489,19 +404,13 @@
                     } else if (op instanceof FeaturePickOp) {
                         PickOp featureOp = (FeaturePickOp) op;
                         FeatureDescriptorBuilder builder = (FeatureDescriptorBuilder) FeatureDescriptor.DEFAULT_INSTANCE.H();
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        FeatureDescriptor withType = (FeatureDescriptor) builder.b;
+                        FeatureDescriptor withType = (FeatureDescriptor) mutable(builder);
                         // Both the FeaturePickOp and IndexedPickOp paths store type 2 with a key
                         // derived from a FeatureRef.
                         withType.type = 2;
                         withType.bitField0 = 2 | withType.bitField0;
                         FeatureKey key = FeatureKeyMapper.toKey((FeatureRef) featureOp.proto());
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        FeatureDescriptor withKey = (FeatureDescriptor) builder.b;
+                        FeatureDescriptor withKey = (FeatureDescriptor) mutable(builder);
                         key.getClass();
                         withKey.key = key;
                         withKey.bitField0 |= 1;
@@ -517,17 +426,10 @@
                             key = FeatureKeyMapper.toKey((FeatureRef) ((FeatureRefList) indexedOp.proto()).items.get(index));
                         }
                         FeatureDescriptorBuilder builder = (FeatureDescriptorBuilder) FeatureDescriptor.DEFAULT_INSTANCE.H();
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        c0_2 message = builder.b;
-                        FeatureDescriptor withType = (FeatureDescriptor) message;
+                        FeatureDescriptor withType = (FeatureDescriptor) mutable(builder);
                         withType.type = 2;
                         withType.bitField0 = 2 | withType.bitField0;
-                        if (!message.z()) {
-                            builder.r();
-                        }
-                        FeatureDescriptor withKey = (FeatureDescriptor) builder.b;
+                        FeatureDescriptor withKey = (FeatureDescriptor) mutable(builder);
                         key.getClass();
                         withKey.key = key;
                         withKey.bitField0 |= 1;
@@ -644,4 +546,34 @@
         }
         return false;
     }
+
+    /**
+     * Runs the z check and, when it fails, the r call on the builder, then returns the builder's
+     * current b. Every field write in dispatchPick goes through this one path.
+     */
+    private static c0_2 mutable(w_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
+    /**
+     * Reads the given extension from featureKey. A null stored value falls back to the extension's
+     * b field instead of being passed to a.
+     */
+    private static Object extensionValue(FeatureKey featureKey, b0_2 extension) {
+        featureKey.e(extension);
+        Object value = featureKey.z.j(extension.d);
+        return value == null ? extension.b : extension.a(value);
+    }
+
+    /**
+     * Returns the LOCATION target stored in featureKey. A missing target is replaced by the default
+     * instance, so a bit test on the result reads the default's flags instead of failing.
+     */
+    private static TargetInfo locationTarget(FeatureKey featureKey) {
+        TargetInfo target = ((LocationFeature) extensionValue(featureKey, FeatureExtensions.LOCATION)).target;
+        return target == null ? TargetInfo.DEFAULT_INSTANCE : target;
+    }
 }
